The recommended-book card puts every entry of a book's tag list into a mark slot exactly as it arrives. A blank entry shows as an empty bubble. A repeated entry shows twice. On a free book, a tag that reads the same as the free label doubles that label. Each of these wastes one of the four slots and pushes a real tag off the card.

The card should trim tags and show only meaningful, distinct ones. A paid book whose tags are all blank should hide the marks row, as it does when the book has no tags.

Today bindData fills the four mark slots straight from bookInfo.tag_list. On a free book, slot 0 gets the str_free label and is selected. Slots 1 to 3 take tag_list entries 0 to 2 by index, and any slot past the end of the list is set GONE. On a paid book, slots 0 to 3 take entries 0 to 3 in the same way. The only test applied to the list is that it is non-null and has a size above zero. Nothing looks at the entries themselves, so whatever string sits at an index becomes the text of a visible mark.

This causes problems because the card has so little room. There are four slots, and on a free book only three are left for tags. An empty string, a string of spaces, or a null entry still counts as a tag. It gets setText, setSelected(false) and VISIBLE, so the card shows a blank bubble. It also takes the slot that a later, useful tag would have used. A tag that repeats an earlier one shows twice. On a free book, a tag whose text matches the free label sits right beside the selected free mark and says the same thing.

A concrete case shows the cost. Take a free book with tags "Seaside", "", "Seaside", "History". Today slot 1 shows Seaside, slot 2 is an empty visible bubble, slot 3 shows Seaside again, and History never appears because the loop stops at index 3. What I want is slot 1 Seaside, slot 2 History, and slot 3 GONE. Now take a paid book whose list is "  " and null. Today the list passes the size check and the marks row is made VISIBLE. Slot 0 shows spaces, slot 1 gets setText(null) and shows empty, and slots 2 and 3 go GONE. The result is a row of two empty bubbles. With filtering, nothing usable is left, so the row should be hidden the same way it is for a paid book with no tags.

The fix is to build the list of tags to display before any slot is touched, and then fill the slots from that list. I will add a method, collectTags, that walks tag_list in order. It skips entries that TextUtils.isEmpty rejects, trims the rest, and drops any trimmed tag that is empty, equal to an excluded label, or already collected. A null tag_list gives an empty list. The excluded label is the str_free text for a free book and null for a paid one. String.equals with a null argument is false, so a paid book excludes nothing on that ground. I keep the first occurrence of a repeat, which keeps the order the server sent.

With the filtered list in hand, the two loops in bindData become one. The free branch loops over slots 1 to 3 with i - 1 as the tag index. The paid branch loops over slots 0 to 3 with i as the index. Both do the same thing apart from the first slot. I will write fillTagSlots(tags, firstSlot), which runs from firstSlot to the end of markViews. It sets text, unselected state and VISIBLE while tags remain, and GONE after that. The free branch calls it with 1 and the paid branch with 0. This also removes the special case where a free book has no tags. Calling fillTagSlots with an empty list hides slots 1 to 3, which is exactly what that separate loop did, and the marks row stays visible with only the free label.

I considered filtering inside the existing index loops instead, by skipping bad entries and keeping a separate slot counter. That keeps the code in place, but the loops are already duplicated. Two counters in each copy would be harder to read than one filtered list. Filtering first also answers the question the paid branch needs: whether the row should be shown at all. That branch has to decide on the filtered count, not the raw size, and with a prebuilt list the check is simply tags.size() > 0.

I also considered leaving tag text untrimmed and only dropping entries that are fully blank. Trimming is cheap, and a tag padded with spaces looks misaligned in a small bubble. Trimming before the duplicate check also makes " Seaside" and "Seaside" count as one tag. This does change what users see, since a padded tag now shows without its padding. I will say so in the task. The comparison stays case-sensitive, because I cannot tell from here whether case carries meaning in these tags.

The free label string was read inline when setting slot 0. Now I read it once into freeLabel before the branches, so the same value serves both as the excluded label and as the text of slot 0. isFree() is also read once into a local. In the paid branch, the structure where there are no usable tags and only marksLayout goes GONE stays as it was. Its comment still holds, because the individual slots keep whatever visibility they had until the next bind resets them through fillTagSlots. I will reword that comment and the free branch comment to say "usable tags", since the condition now rests on the filtered list.

Several comments become false or incomplete and need fixing. The example above the marks section says a free book with two tags shows both. That is still true for clean tags, but I will replace it with the blank-and-duplicate example so it shows the new behaviour. The markViews doc says a free book leaves three slots for tags. That stays true, and I will add that only tags that survive filtering take a slot. The bindData doc says every slot is set either visible with new text or GONE. fillTagSlots keeps that promise, and I will add a line saying the tags are filtered first. The class header gets one sentence on the same point.

The new code needs TextUtils from android.text, and ArrayList and List from java.util. I will add those imports. I assume tag_list is probably a list of strings, since its elements are passed to setText today and get() is assigned to a String in the new loop. If it were typed more loosely, the assignment would have to change, so that still has to be checked when the code compiles.

Edge cases are mostly handled by the order of the checks. A null element is caught by TextUtils.isEmpty before trim is called, so there is no NullPointerException. A list made only of the free label on a free book becomes empty, so only the free label shows. A paid book whose only tag reads like the free label keeps it, because nothing is excluded for paid books. That matches today's behaviour for that case, and I do not want to change it without a reason. Five distinct clean tags on a paid book still show the first four, as before.

Callers see no change to signatures. ShelfRcbView still constructs the card, sets the presenter and calls bindData(bookInfo, position). The statistics event, the cover, the title, the author, the add-shelf state and the introduction are set exactly as before. The new methods are public only to match the file's habit of public members. Nothing outside calls them.

The existing test binds book 1003 and expects the free label in slot 0, Seaside in slot 1, History in slot 2 and slot 3 GONE. With two clean, distinct tags, filtering changes nothing and the test keeps passing. New cases should pin down three things. A free book with "Seaside", "", "Seaside", "History" should show Seaside and History in slots 1 and 2, with slot 3 GONE. A paid book whose tags are only blank or null should leave marksLayout GONE. A free book with a tag equal to the str_free text should not show that text a second time. A reuse case is also worth having: bind a paid book with four tags, then a free book with one, and check that slots 2 and 3 are GONE, so nothing stale survives on a recycled card.

@@ -3,7 +3,8 @@
  * the cover, title, author, tag marks and introduction, and records a statistics event. Clicks on
  * the cover and the two text buttons pass through one shared 500 ms timestamp, are logged, and are
  * handed to the presenter with the bound book and its position. The presenter must be set and
- * bindData called with a book before any click, since onClick reads both fields.
+ * bindData called with a book before any click, since onClick reads both fields. Tags are trimmed
+ * before display, and blank or repeated tags take no mark slot.
  */
 package com.tormedex.view.shelf.shelfrcb;
 
@@ -12,6 +13,7 @@
 import app.util.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,17 @@
 
 import presenter.ShelfRcbPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShelfRcbItemView extends LinearLayout implements View.OnClickListener {
 
     public ImageView coverImage;
     public TextView titleView, authorView, introView, addShelfView, skipReaderView;
     /**
      * Four mark slots that bindData fills in layout order; a free book gives slot 0 to the free
-     * label, which leaves three slots for tags.
+     * label, which leaves three slots for tags. Only tags that survive collectTags take a slot, so
+     * a blank or repeated entry never shows as an empty or doubled mark.
      */
     public TextView[] markViews;
 
@@ -161,7 +167,8 @@
     /**
      * A null book returns before anything changes, so the view keeps what it showed before. The
      * adapter reuses item views from a pool, so each bind sets every mark slot either visible with
-     * new text or GONE, and no tag from an earlier book survives.
+     * new text or GONE, and no tag from an earlier book survives. The tag list is filtered first, so
+     * the marks row of a paid book whose tags are all blank is hidden as if it had no tags.
      */
     public void bindData(BookDetailInfoResBean bookInfo, int position) {
         if (bookInfo == null) {
@@ -181,49 +188,70 @@
         titleView.setText(bookInfo.bookName);
         authorView.setText("[著]" + bookInfo.author);
         setAddShelfState(bookInfo.isRcbAddShelf);
-        // Example: a free book with two tags shows the free label, tag 1 and tag 2, and hides slot
-        // 3; a paid book with five tags shows only its first four.
-        if (bookInfo.isFree()) {
+        // Example: a free book with tags "Seaside", "", "Seaside" and "History" shows the free
+        // label, Seaside and History, and hides slot 3; a paid book with five usable tags shows
+        // only its first four.
+        boolean free = bookInfo.isFree();
+        String freeLabel = getContext().getString(R.string.str_free);
+        List<String> tags = collectTags(bookInfo, free ? freeLabel : null);
+        if (free) {
             // the first mark is reserved for the "free" label
-            markViews[0].setText(getContext().getString(R.string.str_free));
+            markViews[0].setText(freeLabel);
             markViews[0].setSelected(true);
             markViews[0].setVisibility(VISIBLE);
-            if (bookInfo.tag_list != null && bookInfo.tag_list.size() > 0) {
-                for (int i = 1; i < 4; i++) {
-                    if (i - 1 < bookInfo.tag_list.size()) {
-                        markViews[i].setText(bookInfo.tag_list.get(i - 1));
-                        markViews[i].setSelected(false);
-                        markViews[i].setVisibility(VISIBLE);
-                    } else {
-                        markViews[i].setVisibility(GONE);
-                    }
-                }
-            } else {
-                // Free with no tags: only the free label remains, and the marks row stays visible.
-                for (int i = 1; i < 4; i++) {
-                    markViews[i].setVisibility(GONE);
-                }
-            }
+            // Free with no usable tags: only the free label remains, and the marks row stays visible.
+            fillTagSlots(tags, 1);
+            marksLayout.setVisibility(VISIBLE);
+        } else if (tags.size() > 0) {
+            fillTagSlots(tags, 0);
             marksLayout.setVisibility(VISIBLE);
         } else {
-            if (bookInfo.tag_list != null && bookInfo.tag_list.size() > 0) {
-                for (int i = 0; i < 4; i++) {
-                    if (i < bookInfo.tag_list.size()) {
-                        markViews[i].setText(bookInfo.tag_list.get(i));
-                        markViews[i].setSelected(false);
-                        markViews[i].setVisibility(VISIBLE);
-                    } else {
-                        markViews[i].setVisibility(GONE);
-                    }
-                }
-                marksLayout.setVisibility(VISIBLE);
+            // Paid with no usable tags hides the whole row; the individual slots keep their old
+            // visibility until the next bind resets them.
+            marksLayout.setVisibility(GONE);
+        }
+        introView.setText(bookInfo.introduction);
+    }
+
+    /**
+     * Returns the tags worth showing, in list order: each is trimmed, blank ones are dropped, and a
+     * tag equal to an earlier one or to the excluded label is dropped too. A null list gives an
+     * empty result; a null excluded label excludes nothing.
+     */
+    public List<String> collectTags(BookDetailInfoResBean bookInfo, String excludedLabel) {
+        List<String> tags = new ArrayList<>();
+        if (bookInfo.tag_list == null) {
+            return tags;
+        }
+        for (int i = 0; i < bookInfo.tag_list.size(); i++) {
+            String tag = bookInfo.tag_list.get(i);
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            tag = tag.trim();
+            if (tag.length() == 0 || tag.equals(excludedLabel) || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Fills the mark slots from firstSlot onward with the tags in order, and hides every slot in
+     * that range that has no tag left for it.
+     */
+    public void fillTagSlots(List<String> tags, int firstSlot) {
+        for (int i = firstSlot; i < markViews.length; i++) {
+            int tagIndex = i - firstSlot;
+            if (tagIndex < tags.size()) {
+                markViews[i].setText(tags.get(tagIndex));
+                markViews[i].setSelected(false);
+                markViews[i].setVisibility(VISIBLE);
             } else {
-                // Paid with no tags hides the whole row; the individual slots keep their old
-                // visibility until the next bind resets them.
-                marksLayout.setVisibility(GONE);
-            }
-        }
-        introView.setText(bookInfo.introduction);
+                markViews[i].setVisibility(GONE);
+            }
+        }
     }
 
     public void setShelfRcbPresenter(ShelfRcbPresenter shelfRcbPresenter) {
